An asset's artifacts can only be listed all at once today. Every file in every folder of the solution comes back flattened into one array, and the folders themselves are dropped. A page that shows one folder of an asset, or the files directly at its top, has to fetch everything and sort it out by path itself. Asset versions should be able to list the artifacts of a single folder, given by its slash-separated path, either directly in it or at any depth below it. The existing full listing must stay exactly as it is.

The asset version class answers questions about its manifest through a fresh ManifestAccessor each time. For artifacts it offers two things. getArtifact(path, name) looks up one file and refuses folders. getArtifacts() walks the whole solution tree. The walk lives in the private static addArtifacts, which descends into every artifact for which ManifestAccessor.isFolder is true and wraps every other artifact in a RAMArtifact. So the result is always the complete, flattened set of files. Folders never appear, and there is no way to stop at a given level or start below the top.

The need follows from that shape. Any caller that wants the contents of one folder must take the flattened array and filter it on IArtifact.getPath(). That path comes from computePathInSolution("/") on the containing folder, or is "/" for top-level artifacts. Filtering on it means each caller has to know how that method formats paths: whether there is a leading slash, whether there is a trailing one. That knowledge belongs with the class that builds RAMArtifact, not with its callers.

I want a public getArtifacts(String folderPath, boolean recursive). The folder is named by its folder names separated by "/". With recursive false, it returns only the files directly in that folder. With recursive true, it also returns files in subfolders at any depth. The existing getArtifacts() becomes exactly the recursive listing from the top, so its callers get the same array in the same order as before.

The tempting design is to reuse the flattened list and filter it by comparing RAMArtifact.path against the requested folder. I reject that because it ties the new method's behaviour to the exact format computePathInSolution produces. I would have to guess how a nested path is rendered, and a mismatch would silently return nothing. Walking the EMF tree by folder name does not depend on that format at all. Each path segment is matched against artifact.getName() of a child that isFolder reports as a folder. That uses only calls the file already makes, in the way it already makes them.

So the work splits in two. A private static getFolderContents takes the solution's top-level artifact list and the folder path. It returns the list of artifacts directly inside the named folder, or null when some segment names no folder. It splits the path on a new PATH_SEPARATOR constant, "/", and skips empty segments. That makes a leading slash, a trailing slash, a doubled slash, a lone "/" and the empty string all harmless. A null path returns the top-level list untouched. For each remaining segment, a small findFolder helper scans the current list for a folder with that exact name. If it finds one, its getArtifact() list becomes the next level; if not, the whole lookup yields null.

The second half is addArtifacts, which gains a recursive flag. When the flag is true it behaves exactly as now. When it is false, folders met in the list are skipped rather than descended into, and files are still wrapped. The new public method gets the accessor once, checks getSolution() for null as the current code does, resolves the folder, and hands the folder's contents to addArtifacts with the caller's flag. A null resolution simply leaves the result empty.

getArtifacts() then becomes a one-line delegation, getArtifacts(null, true). Under the new lines that means: a null path resolves to the solution's top-level list, followed by a recursive walk. That is the same traversal, in the same order, over the same list as the present body performs. The only difference is that the present body calls getManifestAccessor() twice and the new path calls it once. Since each call just wraps asset.getManifest(), the result is the same.

For a concrete case, take a solution with a top-level file readme.txt and a folder docs. docs holds guide.pdf and a subfolder img, and img holds logo.png. Today getArtifacts() returns readme.txt, guide.pdf and logo.png, and nothing narrower is possible. Under the new lines getArtifacts() returns the same three in the same order. getArtifacts("docs", false) returns only guide.pdf, because img is a folder and is skipped. getArtifacts("/docs/", true) returns guide.pdf and logo.png. getArtifacts("/", false) returns only readme.txt. getArtifacts("docs/img", false) returns logo.png.

For the failure cases, getArtifacts("missing", true) finds no folder named missing at the top, so getFolderContents returns null and the result is an empty array. getArtifacts("readme.txt", false) is also empty, because findFolder only accepts artifacts that isFolder reports as folders. A file name in the path is therefore treated as a path that does not exist, not as an error. An asset whose manifest has no solution gives an empty array for every path, just as getArtifacts() gives an empty array for it today.

Matching is exact and case-sensitive on the artifact name, and no whitespace is trimmed. A folder whose name contains a slash cannot be addressed by this method. I accept that because such names would also confuse the slash-separated paths RAMArtifact reports. If two sibling folders share a name, findFolder takes the first in manifest order. That is a reasonable reading of a manifest that should not contain such duplicates anyway.

I am choosing empty-array results rather than exceptions for unknown folders. That matches the file's existing style: getType, getGroup and getArtifact all return null rather than throwing when the manifest names something that is not there. An array-returning method has the empty array as its natural equivalent. Callers in the program probably only iterate the result, so an empty array is also the least surprising outcome for them.

Nothing else in the class needs to change. RAMArtifact still computes its path from computePathInSolution. addArtifacts stays private, so changing its signature affects no caller. AssetUIWrapper and the bulk-operation table entry extend this class; adding a public overload does not disturb anything they override, and the existing no-argument getArtifacts keeps its signature. If IInternalAsset or IArtifact consumers elsewhere want the folder listing through the interface, that is a later step. For now the method lives on RAMAsset, where the callers that need it already hold RAMAsset instances.

A test should build a manifest with the readme, docs and img layout above. It should pin down that getArtifacts() still returns all three files in the same order as before. It should check that the non-recursive folder listing excludes subfolder contents, and that the recursive one includes them. It should check that leading, trailing and doubled slashes, the empty string, "/" and null all resolve as described. Finally, it should check that an unknown folder, a path through a file, and an asset without a solution each give an empty array rather than null or an exception.

The constant's string literal carries the usual non-externalised marker, like the other literals in the file. The javadoc on the new method states the path convention and the empty-array result. That way callers do not have to read the traversal to know what a path like "docs/" means.

@@ -51,6 +51,11 @@
 		}
 	}
 
+	/**
+	 * Separates the folder names in a path within the asset's solution.
+	 */
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
 	private final Asset_sdo asset;
 
 	/**
@@ -167,18 +172,81 @@
 		return new RAMArtifact(artifact);
 	}
 
+	/**
+	 * @return every artifact of the asset, in all folders; folders themselves are left out
+	 */
 	public IArtifact[] getArtifacts() {
+		return getArtifacts(null, true);
+	}
+
+	/**
+	 * Lists the artifacts in one folder of the asset's solution.
+	 * 
+	 * @param folderPath
+	 *            the folder's path, its folder names separated by "/"; null, the empty string and "/"
+	 *            mean the top of the solution. Empty segments, as from a leading or trailing "/", are
+	 *            ignored.
+	 * @param recursive
+	 *            true to include the artifacts of the folder's subfolders, at any depth
+	 * @return the artifacts found, folders themselves left out; an empty array if the asset has no
+	 *         solution or no folder has the given path
+	 */
+	public IArtifact[] getArtifacts(String folderPath, boolean recursive) {
 		List<IArtifact> artifacts = new ArrayList<IArtifact>();
-		if (getManifestAccessor().getSolution() != null) {
-			addArtifacts(getManifestAccessor().getSolution().getArtifact(), artifacts);
+		ManifestAccessor accessor = getManifestAccessor();
+		if (accessor.getSolution() != null) {
+			List<Artifact> contents = getFolderContents(accessor.getSolution().getArtifact(), folderPath);
+			if (contents != null) {
+				addArtifacts(contents, artifacts, recursive);
+			}
 		}
 		return artifacts.toArray(new IArtifact[artifacts.size()]);
 	}
 
-	private static void addArtifacts(List<Artifact> in, List<IArtifact> artifacts) {
+	/**
+	 * @return the artifacts directly in the folder at the given path below the given top-level
+	 *         artifacts, or null if a name along the path names no folder
+	 */
+	private static List<Artifact> getFolderContents(List<Artifact> top, String folderPath) {
+		List<Artifact> contents = top;
+		if (folderPath == null) {
+			return contents;
+		}
+		for (String segment : folderPath.split(PATH_SEPARATOR)) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			Artifact folder = findFolder(contents, segment);
+			if (folder == null) {
+				return null;
+			}
+			contents = folder.getArtifact();
+		}
+		return contents;
+	}
+
+	/**
+	 * @return the first folder of the given name among the given artifacts, or null
+	 */
+	private static Artifact findFolder(List<Artifact> in, String name) {
+		for (Artifact artifact : in) {
+			if (ManifestAccessor.isFolder(artifact) && name.equals(artifact.getName())) {
+				return artifact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the given artifacts that are not folders; the contents of folders are added only if
+	 * recursive is true.
+	 */
+	private static void addArtifacts(List<Artifact> in, List<IArtifact> artifacts, boolean recursive) {
 		for (Artifact artifact : in) {
 			if (ManifestAccessor.isFolder(artifact)) {
-				addArtifacts(artifact.getArtifact(), artifacts);
+				if (recursive) {
+					addArtifacts(artifact.getArtifact(), artifacts, recursive);
+				}
 			} else {
 				artifacts.add(new RAMArtifact(artifact));
 			}
